A supplier capacity row stores the supplier's total capacity, but it can't say whether a set of planned quantities fits within it. Anyone checking a plan has to add up the quantities, compare them and handle a blank capacity themselves. Let the row report how far the planned quantities together exceed its capacity: zero when they fit, and no answer when no capacity is recorded. Stored and exposed fields must stay unchanged.

The class description calls this row the supplier's total capacity, and the figure itself is a plain BigDecimal field mapped to the capacity column. A total only means something when set against the sum of what is planned, yet nothing beside the field makes that comparison. Code that wants it has to read the number, sum the quantities, subtract, and decide what a null capacity means. SaleLpSolveHeadController already loads a list of these rows through selectByMainId, so it is a natural place for that question to come up.

I want the row to answer with an amount rather than a yes or no. A boolean would tell a planner that the plan is too big but not by how much, and the amount gives both, since zero means it fits. I take a collection rather than a single quantity because the figure is a total: checking quantities one at a time would pass each of them while their sum goes over. The method sits directly under the field it interprets. I avoid a get prefix and the method needs an argument, so it should not be picked up as a bean property and appear in JSON or the API model; the mapped columns are not touched either.

Take a capacity of 100 with planned quantities 60 and 55. Today the row can only hand back 100, and a caller comparing each quantity separately would see nothing wrong. With the new method the sum is 115 and the answer is 15. With 60.00 and 40 the sum is 100.00 and the answer is 0.00, which is numerically zero but carries a scale of two. That matters because BigDecimal equals takes scale into account, so callers should test the result with signum or compareTo, and the Javadoc should say so.

The blank cases need a deliberate choice. The field is an object type, so capacity can be null. Treating that as zero would report the whole plan as excess, and treating it as unlimited would silently approve anything. Neither is something the row actually knows, so I return null and document it. A null entry among the quantities is different: a line with nothing planned adds nothing, so I skip it. An empty collection sums to zero and, for an ordinary non-negative capacity, yields zero. The collection itself must not be null; I leave that as a caller error.

Tests should pin down the combined overshoot of 15, an exact fit compared by signum, a plan below capacity returning zero and not a negative number, a null entry being ignored, and a null result when capacity is unset. It is also worth checking that serializing a row yields no additional property. The only supporting change is an import for Collection, and existing callers carry on as they are because the method is purely additional.

@@ -24,6 +24,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * @Description: 线性规划管理求解行(供应商总产能)
@@ -105,6 +106,31 @@
     @ApiModelProperty(value = "总产能",position = 10)
     @SrmLength(max = 12)
     private BigDecimal capacity;
+
+    /**
+     * 计算计划数量合计超出总产能的部分
+     * <p>
+     * The quantities are added up first, because the capacity is a total and not a limit on each
+     * single quantity. The scale of the result follows the inputs, so test it with signum() or
+     * compareTo() instead of equals().
+     *
+     * @param plannedQuantities 计划数量, null entries count as nothing planned
+     * @return the excess over the capacity, zero if the quantities fit, or null if this row has no
+     *         capacity recorded and therefore cannot tell
+     */
+    public BigDecimal capacityShortfall(Collection<BigDecimal> plannedQuantities) {
+        if (capacity == null) {
+            return null;
+        }
+        BigDecimal planned = BigDecimal.ZERO;
+        for (BigDecimal quantity : plannedQuantities) {
+            if (quantity != null) {
+                planned = planned.add(quantity);
+            }
+        }
+        return planned.subtract(capacity).max(BigDecimal.ZERO);
+    }
+
     /**
      * 备注
      */
